When a class is chosen in the wizard, its method list holds every public method the class has. That includes everything inherited from Object and other superclasses: equals, getClass, hashCode, notify, the three wait overloads and so on. For a typical class, most entries are noise. The first entry, usually an Object method such as equals, becomes the selected method, which is rarely what the user wants.

Add a switchable option so the list shows only the public methods the chosen class declares itself. Switching it should update the list and selection right away, without choosing the class again. It should be off by default, so current behaviour stays unchanged.

Today, choosing a class name loads the class through a fresh loader and hands `cls.getMethods()` straight to `setMethodArray`, which sorts by name. Then the first entry of the sorted array becomes the selected method. `getMethods()` returns every public member method, inherited ones included. Unless the chosen class is an interface, the list is always padded with the members of Object. The selection also lands on whatever sorts first, which for most classes is not one of their own methods.

Take a class Foo that declares only `public void run()` and `public int size()`. The present lines give a methodArray of equals, getClass, hashCode, notify, notifyAll, run, size, toString, wait, wait, wait, and the selected method is `equals`. With the option on, the array becomes run, size and the selection is `run`. With the option off, the result is exactly what it is now.

The filter I want is "declared by the chosen class itself", applied to the set `getMethods()` already returns. I won't switch to `getDeclaredMethods()`. That one also returns private, protected and package methods, and the model has only ever listed public ones. Keeping `getMethods()` and testing `getDeclaringClass() == loadedClass` keeps the public-only rule. For an override it also gives the right answer, because `getMethods()` reports the overriding method with the subclass as its declaring class. So a class that overrides toString keeps toString in the filtered list.

The option has to act immediately when switched, not only on the next class choice. The obvious way, suggested by the existing `loadClass`, is to load the class again on toggle. That has two problems. Every call to `loadClass` builds a new URLClassLoader. Classes found through the classpath entries come back as different Class objects, so `Method.equals` would no longer recognise the currently selected method in the reloaded array. A reload can also fail with ClassNotFoundException if the classpath has changed since the class was chosen. That would force a message box on what is only a view toggle.

So I keep the last successfully loaded Class and its unfiltered method array in two new transient fields. The toggle then only refilters what is already loaded. This matches the current rule that classpath changes apply to the next class choice, since no reload happens on toggle.

In `setClassname`, the assignments sit between `loadClass(classname)` and `setMethodArray`. When the load throws, the catch block runs before either field is touched. The stored class and methods therefore stay consistent with the previous methodArray, which the existing comment already says is kept. A null name makes `loadClass` return null, so `loadedClass` becomes null and `allMethods` an empty array. That matches the empty method array and no selection the comment promises. The selection after a class change is still the first entry of the filtered array, as it is today.

The toggle itself returns early when the value does not change, so no array is rebuilt needlessly. Otherwise it fires a DetailedPropertyChangeEvent under a new property name with the operation "setDeclaredOnly", with Boolean old and new values. This follows the pattern of the other setters.

If no class is loaded, the toggle stops after firing. methodArray is already empty in that case, and rebuilding it would only produce noise events. The same applies to `setMethod(null)`, because `firePropertyChange` does not suppress null-to-null changes.

When a class is loaded, the toggle rebuilds the array through `setMethodArray`, so the sort and its event behave exactly as on a class choice. Then it decides on the selection. If the previously selected method is still in the new array, it stays selected. Since no reload happens, `Arrays.asList(array).contains(selected)` compares the same Method objects, and `equals` works. Otherwise the first entry is selected, or null if the class declares no public methods. Turning the option off never loses the selection, because the full list is a superset. Turning it on with `wait` selected moves the selection to the first declared method.

Some edge cases follow from `getMethods()`. An interface with no public methods of its own, or a class that only inherits, yields an empty array and a null method when the option is on. Interfaces are handled the same way. Methods inherited from superinterfaces are filtered out, because their declaring class is the superinterface. A caller that invokes the public `setMethodArray` directly bypasses `allMethods`. A later toggle would then rebuild from the last class choice rather than from that hand-set array. I think that is acceptable, since the wizard drives the method list through `setClassname`. `RMWizardPanel` calls `rmData.setClassname(classname)`, and that path keeps `allMethods` in step.

I make all three new fields transient. The project is Serializable with a fixed serialVersionUID. Marking the fields transient leaves the serialized form untouched, and the option is a display choice rather than project content. A Class object and a Method array do not belong in saved data anyway. The default of false keeps every existing caller's results, including the frame that creates the model with the no-argument constructor and only sets a project name.

The comments need to change with this. The header comment gains a sentence about the option. The class javadoc list gains an item for it. The `setClassname` comment mentions that the methods are narrowed when the option is on and that the loaded class is remembered. Everything else those comments state stays true. The rest of the class is unaffected: classpath editing, `setMethod`, `getMethodName` and `loadClass`.

A test should pin down a few things. With the option off, a chosen class still lists inherited Object methods in sorted order and selects the first, as now. With the option on before choosing Foo, the array is exactly run, size and `run` is selected. Toggling on after choosing Foo with `size` selected keeps `size` selected. Toggling on with `wait` selected moves the selection to `run`. Toggling back off restores the full sorted list without changing the selection. Toggling with no class chosen fires only the option's own event. Setting the same value twice fires nothing the second time.

@@ -3,7 +3,8 @@
  * and that class's public methods with one selected. Each setter and classpath edit fires a
  * DetailedPropertyChangeEvent naming the operation, skipped when old and new values are equal and
  * non-null. Choosing a class name loads it through a loader built from the current classpath,
- * stores its methods sorted by name and selects the first.
+ * stores its methods sorted by name and selects the first. An option narrows that list to the
+ * methods the class declares itself, hiding inherited ones, and reapplies at once when switched.
  */
 package com.veldator.dev.rm;
 
@@ -28,6 +29,7 @@
  * 	<li>project name</li>
  * 	<li>list of classpath paths</li>
  * 	<li>class name and its methods</li>
+ * 	<li>option to list only the methods the class declares itself</li>
  * </ul>
  *
  */
@@ -41,6 +43,7 @@
 	public static final String PROP_CLASSPATH = "classpath";
 	public static final String PROP_CLASSNAME = "classname";
 	public static final String PROP_METHOD = "method";
+	public static final String PROP_DECLARED_ONLY = "declaredOnly";
 
 	private transient PropertyChangeSupport propertySupport;
 	/**
@@ -52,6 +55,17 @@
 	private String classname = null;
 	private Method method = null;
 	private Method[] methodArray = new Method[0];
+	/**
+	 * When true, only public methods declared by the chosen class itself are listed, hiding those
+	 * inherited from superclasses such as Object. A display choice, not saved with the project.
+	 */
+	private transient boolean declaredOnly = false;
+	/**
+	 * The class last loaded by setClassname and all its public methods, kept so the method list
+	 * can be rebuilt when declaredOnly changes without loading the class again.
+	 */
+	private transient Class loadedClass = null;
+	private transient Method[] allMethods = new Method[0];
 
 	public RmData() {
 		this.propertySupport = new PropertyChangeSupport(this);
@@ -190,8 +204,10 @@
 
 	/**
 	 * The name change fires before the class is loaded, and a null name gives an empty method
-	 * array and no selected method. If the class is not found, the new name stays set, a message
-	 * is shown and the previous methods are kept.
+	 * array and no selected method. When declaredOnly is set, the methods are narrowed to those
+	 * the class declares itself. The loaded class and all its public methods are remembered for
+	 * setDeclaredOnly. If the class is not found, the new name stays set, a message is shown and
+	 * the previous methods are kept.
 	 */
 	public void setClassname(String classname) {
 		if (this.classname != classname) {
@@ -201,7 +217,9 @@
 
 			try {
 				Class cls = loadClass(classname);
-				setMethodArray(cls == null ? new Method[0] : cls.getMethods());
+				loadedClass = cls;
+				allMethods = cls == null ? new Method[0] : cls.getMethods();
+				setMethodArray(filterMethods());
 
 				Method method = getMethodArray().length > 0 ? getMethodArray()[0] : null;
 				setMethod(method);
@@ -230,6 +248,53 @@
 	}
 
 	public void setMethodName() {
+	}
+
+	public boolean isDeclaredOnly() {
+		return declaredOnly;
+	}
+
+	/**
+	 * Switches between all public methods of the chosen class and only those it declares itself.
+	 * The list is rebuilt from the class already loaded; the selected method is kept if it is
+	 * still listed, otherwise the first method (or none) is selected.
+	 */
+	public void setDeclaredOnly(boolean value) {
+		if (declaredOnly == value) {
+			return;
+		}
+		boolean oldValue = declaredOnly;
+		declaredOnly = value;
+		firePropertyChange(PROP_DECLARED_ONLY, "setDeclaredOnly", Boolean.valueOf(oldValue), Boolean.valueOf(value));
+
+		if (loadedClass == null) {
+			return;
+		}
+
+		Method selected = getMethod();
+		setMethodArray(filterMethods());
+		Method[] array = getMethodArray();
+		if (selected == null || !Arrays.asList(array).contains(selected)) {
+			setMethod(array.length > 0 ? array[0] : null);
+		}
+	}
+
+	/**
+	 * Returns allMethods as is, or, when declaredOnly is set, only the methods whose declaring
+	 * class is the loaded class.
+	 */
+	private Method[] filterMethods() {
+		if (!declaredOnly || loadedClass == null) {
+			return allMethods;
+		}
+
+		ArrayList declared = new ArrayList();
+		for (int i = 0; i < allMethods.length; i++) {
+			if (allMethods[i].getDeclaringClass() == loadedClass) {
+				declared.add(allMethods[i]);
+			}
+		}
+		return (Method[]) declared.toArray(new Method[declared.size()]);
 	}
 
 
